Registration with the Apptentive SDK only checks that the key and signature are not empty. A value made up of nothing but spaces passes that check, and a correct value with a stray space or line break at either end goes to the SDK exactly as it stands, so the app can try to register with credentials that match nothing. Whitespace around either value, including a pasted no-break space, should not matter, and a value holding only whitespace should count as missing and skip registration quietly, as an empty one does. Clean values must behave as before.

The register method has one decision to make: are there credentials worth handing to the SDK? It answers with TextUtils.isEmpty on the key and on the signature, and if neither is empty it calls Apptentive.register with both strings untouched. That check is true only for null and for a string of length zero. Anything with at least one character counts as a credential, whatever that character is, and nothing later in the method looks at the content again.

That leaves two wrong outcomes. The first is a blank value: a key of one space with a signature of "abc123" passes both checks, and the SDK is asked to register with a key of " ". Whoever left that setting blank clearly meant there to be no key, and the method already has a behaviour for that, which is to skip. The second is padding: a key of "demo-key" followed by a line break passes the check and is forwarded as nine characters instead of eight. A key is an identifier that has to match exactly, so the extra character most likely turns a good key into an unknown one.

I don't know from here where the two strings come from. They are probably read from build configuration or resources, or pasted in from a dashboard, and a trailing space or newline is an easy thing to pick up on any of those routes. It is also hard to spot, because the value looks right when read. Whether the SDK cleans its arguments itself would have to be checked, but this method shouldn't depend on it: its own test for a missing value is wrong for blank strings either way.

The fix is to clean both values first and then use the cleaned values for the check and for the call. Doing it in that order matters. If I only tightened the condition, say by testing a trimmed copy, blank values would be skipped but padded ones would still go through with their padding. With one cleaned local per credential, the string that is judged and the string that is sent are the same, and the two problems go away together.

The obvious tool is String.trim, and I considered it. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves a no-break space in place, and that is just the character that tends to arrive when text is copied from a web page or a formatted document. Character.isWhitespace leaves it out as well, by definition, while Character.isSpaceChar includes it but not tabs or line breaks. Accepting either of the two covers all of these, so I use a small predicate that combines them and a helper that walks in from both ends.

The helper touches only the ends. Whitespace inside a value stays, because removing it would mean guessing at what the credential should have been, and a key broken in the middle is a different mistake from one with padding. Zero-width characters are not caught by either Character test, and I leave them alone; they are a rarer case, and the predicate is the one place to extend if they ever turn up.

Null needs care, since the present check tolerates it. The helper returns null for null, and TextUtils.isEmpty then treats it as it does today, so a missing key still skips registration without an exception. A value that is all whitespace ends with start and end meeting, which gives an empty string, and the same check catches that too. The cleaning sits inside the existing try block, so the error handling around the call keeps its shape.

With the new lines, the one-space key becomes "", the condition is false and the SDK is not called. The key "demo-key" plus line break becomes "demo-key", and with "abc123" as signature the SDK gets exactly those two strings. A pair that is already clean, "demo-key" and "abc123", comes out with the same content and is registered as it is now. The method's signature does not change, so callers need no adjustment.

Two comments have to follow the code. The register Javadoc explains that null and "" are treated alike, and it should now say that blank values belong in the same group and that padding is dropped before the SDK sees the value. The file's opening comment says that only register has behaviour, which stops being literally true once private helpers support it, so it should mention them.

A test should replace the static SDK call with a mock and pin four things: a blank key or blank signature leads to no call, a padded pair arrives without its padding, a clean pair arrives equal to what was passed in, and null still leads to no call. One padded case should use a no-break space, since that is what would break if someone later simplified the helper to String.trim. A value with an inner space should arrive with that space intact. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Registers the Apptentive SDK when both a key and a signature are supplied. The class also holds
- * string identifiers grouped by screen: feedback errors, navigation, locator, account, rewards,
- * weekly ad, gallery, my list, offers, fuel, store settings and geofence. Only register has
- * behaviour; the rest are constants whose string values are what any caller compares or passes on.
+ * Registers the Apptentive SDK when both a key and a signature are supplied and neither is blank.
+ * The class also holds string identifiers grouped by screen: feedback errors, navigation, locator,
+ * account, rewards, weekly ad, gallery, my list, offers, fuel, store settings and geofence. Only
+ * register and its private helpers have behaviour; the rest are constants whose string values are
+ * what any caller compares or passes on.
  */
 package com.dornerel.client.android.util;
 
@@ -14,19 +15,51 @@
 public class ApptentiveUtils {
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a missing key or signature skips registration
-     * silently.
+     * Whitespace around the key and the signature is dropped before they are checked, and the SDK
+     * receives the stripped values.
+     *
+     * TextUtils.isEmpty treats null and "" alike, so a key or signature that is missing or holds
+     * only whitespace skips registration silently.
      */
     public static void register(Application application, String key, String signature) {
         try {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(signature)) {
-                Apptentive.register(application, key, signature);
+            String strippedKey = stripPadding(key);
+            String strippedSignature = stripPadding(signature);
+            if (!TextUtils.isEmpty(strippedKey) && !TextUtils.isEmpty(strippedSignature)) {
+                Apptentive.register(application, strippedKey, strippedSignature);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes whitespace from both ends of a credential and leaves anything inside it alone.
+     * Returns null for null and "" for a value that holds only whitespace.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+     * covers; String.trim would leave a pasted no-break space in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // In App Feedback
     public static final String ERROR_NOOFFERS = "error_nooffers";
 
